The name tag text screen handles its nine lines as nine separate fields, each named and handled one by one. The mapping between fields and name tag elements is written out twice: once when the screen opens and once on confirm. Field 1 shows element 1 and field 2 shows element 0. The keyboard is also dismissed with nine near-identical calls in each button path. Adding, reordering or re-mapping a line means editing four places in lockstep, and a slip silently corrupts the saved tag. The mapping should live in one place, and the screen should behave exactly as it does today.

Today the activity keeps nine EditText members, m_et_name_tag_text_info_1 through m_et_name_tag_text_info_9. onCreate looks up each one by its own resource id in a run of nine findViewById calls. It then fills each one with its own setText call against EditNameTag.s_infoArray. The first two are deliberately swapped: field 1 reads element 1, field 2 reads element 0, and fields 3 to 9 read elements 2 to 8.

On confirm, onClick writes the nine values back in a second hand-written run that mirrors the swap. Element 1 takes field 1, element 0 takes field 2, and the rest go straight across. It then calls MainActivity.s_imm.hideSoftInputFromWindow nine times, once per field's window token, broadcasts "init_name_tag" to the EditNameTag action and finishes. Cancel repeats the same nine keyboard calls and finishes without touching the array.

The weakness is that the field-to-element mapping is encoded implicitly in two independent blocks of literal indices. Nothing ties them together. If someone changes the read side, say to swap lines 3 and 4 on screen, and forgets the write side, confirm writes the wrong text into the wrong slot. It does this without any error, because every index is still in range. The same goes for adding a tenth line: it needs a new member, a new lookup, a new setText, a new save line and two new keyboard calls. The two keyboard runs are pure duplication of each other.

I want a single table that says, for each on-screen position, which view id it uses and which s_infoArray index it maps to. The views go into one array that the rest of the class walks in a loop. Reading, writing and keyboard dismissal then all follow from the same table, so they cannot drift apart.

Concretely, I plan a static int array of the nine view ids in on-screen order and a parallel static int array holding 1, 0, 2, 3, 4, 5, 6, 7, 8 as the element index for each position. Resource ids from the same R class are already used as case labels in the onClick switch, so they are compile-time constants and a static initializer is fine. The nine EditText members become one EditText array sized from the id table.

I considered a single two-dimensional table or a small holder class per row. Two parallel int arrays match the file's plain style better and keep the swap visible as literal numbers next to each other. A comment can state that the arrays must stay the same length. I also considered keeping the nine named members and only factoring out helpers, but then the lookups and the named fields would still have to be kept in sync by hand, which is the problem I am removing.

onCreate becomes one loop. For each position i it calls findViewById with the id at i, stores the view, and sets its text from s_infoArray at the mapped index. The order of operations changes slightly: today all nine lookups happen before any setText, and after the change each view is looked up and filled in turn. findViewById has no side effect that depends on other fields' text, so this makes no observable difference.

Confirm calls a private helper that walks the same positions and assigns s_infoArray at the mapped index from the view's text. The loop visits positions in order 0 to 8, so elements are written in the order 1, 0, 2, 3, …, 8, the same order as the present lines. This hardly matters anyway, since the broadcast only goes out after all nine are written. Keyboard dismissal becomes a second private helper that loops over the views and calls hideSoftInputFromWindow with each window token and flag 0. Both buttons call it, and the calls stay in the same order as now.

Walking through an example: s_infoArray holds "Kim", "Team A", "c", "d", "e", "f", "g", "h", "i". Under the present lines field 1 shows "Team A" and field 2 shows "Kim". With the table, position 0 maps to index 1 and shows "Team A", position 1 maps to index 0 and shows "Kim", and position 2 maps to index 2 and shows "c". That matches. If the user then edits field 1 to "Team B" and confirms, the present lines put "Team B" into element 1 and "Kim" back into element 0. The new save loop does the same, since position 0 writes index 1 and position 1 writes index 0.

A cancel after editing field 1 leaves s_infoArray at "Kim", "Team A", … both before and after. The cancel path only calls the keyboard helper and finish, exactly as it now only makes the keyboard calls and finishes.

Edge cases stay as they are. If s_infoArray has fewer than nine entries, onCreate still throws ArrayIndexOutOfBoundsException on the first out-of-range mapped index, as the present setText calls would. The helper loops do not add any new guard, because adding one would change behaviour the task does not ask for. setText with a null element behaves the same, since the loop passes the same value. The click gate using ComFun.checkToTime with 500 and m_clickTime is untouched, as are the broadcast string, the receiver, its "com.ixbenix.photoprinter.PhotoEdit.EditNameTagText" action and onDestroy.

Some comments have to follow the change. The Javadoc on the old fields about fields 2 to 9 no longer fits and moves to the table, where it explains the mapping once. The comment before the onCreate setText run about the swap and the need for at least nine entries moves onto the mapping array as well. The confirm comment that says it mirrors the swap is rewritten to say the save helper uses the same table. The cancel comment about s_infoArray keeping its contents stays true and is kept next to the helper call.

Nothing outside the class depends on the private field names. EditNameTag starts this activity with a plain Intent, and the test locates it by class through flow.top. Neither touches individual fields, so renaming and collapsing them is safe. The layout still has to provide all nine ids, which it does today because the present code already looks them up.

A test should pin down the mapping. It should open the screen with a known nine-element s_infoArray and assert that field positions show elements 1, 0, 2 … 8. Then it should change the first two fields, confirm, and assert that s_infoArray holds the new field 1 text at index 1 and the new field 2 text at index 0, with the rest unchanged. A second case should change fields, cancel, and assert that the array is identical to what it was before the screen opened.

@@ -39,20 +39,32 @@
      **/
     private ImageView m_ivCheck;
 
-    /** 2. 중단 - 텍스트 입력 창 **/
-    private EditText m_et_name_tag_text_info_1;
-    /**
-     * Fields 2 to 9 are filled from and saved to s_infoArray in onCreate and on confirm; the index
-     * mapping is shown there.
-     */
-    private EditText m_et_name_tag_text_info_2;
-    private EditText m_et_name_tag_text_info_3;
-    private EditText m_et_name_tag_text_info_4;
-    private EditText m_et_name_tag_text_info_5;
-    private EditText m_et_name_tag_text_info_6;
-    private EditText m_et_name_tag_text_info_7;
-    private EditText m_et_name_tag_text_info_8;
-    private EditText m_et_name_tag_text_info_9;
+    /**
+     * 2. 중단 - 텍스트 입력 창
+     * View ids of the text fields in on-screen order. Must have the same length as
+     * FIELD_TO_INFO_INDEX.
+     **/
+    private static final int[] FIELD_IDS = {
+            R.id.et_name_tag_text_info_1,
+            R.id.et_name_tag_text_info_2,
+            R.id.et_name_tag_text_info_3,
+            R.id.et_name_tag_text_info_4,
+            R.id.et_name_tag_text_info_5,
+            R.id.et_name_tag_text_info_6,
+            R.id.et_name_tag_text_info_7,
+            R.id.et_name_tag_text_info_8,
+            R.id.et_name_tag_text_info_9
+    };
+
+    /**
+     * For each on-screen field, the EditNameTag.s_infoArray element it shows and saves. The first
+     * two are swapped: field 1 uses element 1 and field 2 uses element 0, while fields 3 to 9 use
+     * elements 2 to 8. s_infoArray must have at least 9 entries.
+     */
+    private static final int[] FIELD_TO_INFO_INDEX = { 1, 0, 2, 3, 4, 5, 6, 7, 8 };
+
+    /** Text fields in on-screen order, looked up from FIELD_IDS in onCreate. */
+    private EditText[] m_etNameTagTextInfo;
 
     /*
      * (non-Javadoc)
@@ -79,27 +91,12 @@
         m_ivCheck.setOnClickListener(this);
 
         // 2. 중단 - 텍스트 입력창
-        m_et_name_tag_text_info_1 = (EditText) findViewById(R.id.et_name_tag_text_info_1);
-        m_et_name_tag_text_info_2 = (EditText) findViewById(R.id.et_name_tag_text_info_2);
-        m_et_name_tag_text_info_3 = (EditText) findViewById(R.id.et_name_tag_text_info_3);
-        m_et_name_tag_text_info_4 = (EditText) findViewById(R.id.et_name_tag_text_info_4);
-        m_et_name_tag_text_info_5 = (EditText) findViewById(R.id.et_name_tag_text_info_5);
-        m_et_name_tag_text_info_6 = (EditText) findViewById(R.id.et_name_tag_text_info_6);
-        m_et_name_tag_text_info_7 = (EditText) findViewById(R.id.et_name_tag_text_info_7);
-        m_et_name_tag_text_info_8 = (EditText) findViewById(R.id.et_name_tag_text_info_8);
-        m_et_name_tag_text_info_9 = (EditText) findViewById(R.id.et_name_tag_text_info_9);
-
-        // The first two fields are swapped: field 1 shows element 1 and field 2 shows element 0,
-        // while fields 3 to 9 show elements 2 to 8. s_infoArray must have at least 9 entries.
-        m_et_name_tag_text_info_1.setText(EditNameTag.s_infoArray[1]);
-        m_et_name_tag_text_info_2.setText(EditNameTag.s_infoArray[0]);
-        m_et_name_tag_text_info_3.setText(EditNameTag.s_infoArray[2]);
-        m_et_name_tag_text_info_4.setText(EditNameTag.s_infoArray[3]);
-        m_et_name_tag_text_info_5.setText(EditNameTag.s_infoArray[4]);
-        m_et_name_tag_text_info_6.setText(EditNameTag.s_infoArray[5]);
-        m_et_name_tag_text_info_7.setText(EditNameTag.s_infoArray[6]);
-        m_et_name_tag_text_info_8.setText(EditNameTag.s_infoArray[7]);
-        m_et_name_tag_text_info_9.setText(EditNameTag.s_infoArray[8]);
+        // Each field shows the s_infoArray element given by FIELD_TO_INFO_INDEX.
+        m_etNameTagTextInfo = new EditText[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            m_etNameTagTextInfo[i] = (EditText) findViewById(FIELD_IDS[i]);
+            m_etNameTagTextInfo[i].setText(EditNameTag.s_infoArray[FIELD_TO_INFO_INDEX[i]]);
+        }
 
         {
             // The action string is this class's own name, so only broadcasts sent to exactly that
@@ -132,30 +129,12 @@
         switch (_view.getId()) {
             // 1. 상단 - [확인]
             case R.id.iv_name_tag_text_check: {
-                // This mirrors the swap in onCreate, so each value goes back to the element it
-                // came from, with field 1 to element 1 and field 2 to element 0.
-                EditNameTag.s_infoArray[1] = m_et_name_tag_text_info_1.getText().toString();
-                EditNameTag.s_infoArray[0] = m_et_name_tag_text_info_2.getText().toString();
-                EditNameTag.s_infoArray[2] = m_et_name_tag_text_info_3.getText().toString();
-                EditNameTag.s_infoArray[3] = m_et_name_tag_text_info_4.getText().toString();
-                EditNameTag.s_infoArray[4] = m_et_name_tag_text_info_5.getText().toString();
-                EditNameTag.s_infoArray[5] = m_et_name_tag_text_info_6.getText().toString();
-                EditNameTag.s_infoArray[6] = m_et_name_tag_text_info_7.getText().toString();
-                EditNameTag.s_infoArray[7] = m_et_name_tag_text_info_8.getText().toString();
-                EditNameTag.s_infoArray[8] = m_et_name_tag_text_info_9.getText().toString();
+                // Uses the same FIELD_TO_INFO_INDEX table as onCreate, so each value goes back to
+                // the element it came from.
+                saveInfoArray();
 
                 // 여기서 키패드 내린다.
-                MainActivity.s_imm.hideSoftInputFromWindow(m_et_name_tag_text_info_1.getWindowToken(), 0);
-                // The keyboard is dismissed once for each field's window token, whichever field
-                // held focus.
-                MainActivity.s_imm.hideSoftInputFromWindow(m_et_name_tag_text_info_2.getWindowToken(), 0);
-                MainActivity.s_imm.hideSoftInputFromWindow(m_et_name_tag_text_info_3.getWindowToken(), 0);
-                MainActivity.s_imm.hideSoftInputFromWindow(m_et_name_tag_text_info_4.getWindowToken(), 0);
-                MainActivity.s_imm.hideSoftInputFromWindow(m_et_name_tag_text_info_5.getWindowToken(), 0);
-                MainActivity.s_imm.hideSoftInputFromWindow(m_et_name_tag_text_info_6.getWindowToken(), 0);
-                MainActivity.s_imm.hideSoftInputFromWindow(m_et_name_tag_text_info_7.getWindowToken(), 0);
-                MainActivity.s_imm.hideSoftInputFromWindow(m_et_name_tag_text_info_8.getWindowToken(), 0);
-                MainActivity.s_imm.hideSoftInputFromWindow(m_et_name_tag_text_info_9.getWindowToken(), 0);
+                hideKeyboard();
 
                 // All nine elements are written before this broadcast, so whatever handles
                 // "init_name_tag" reads the complete new set.
@@ -170,17 +149,9 @@
             // 1. 상단 - [취소]
             case R.id.iv_name_tag_text_cancel: {
                 // 여기서 키패드 내린다.
-                MainActivity.s_imm.hideSoftInputFromWindow(m_et_name_tag_text_info_1.getWindowToken(), 0);
                 // On cancel, s_infoArray keeps its previous contents; only the keyboard is
                 // dismissed before finishing.
-                MainActivity.s_imm.hideSoftInputFromWindow(m_et_name_tag_text_info_2.getWindowToken(), 0);
-                MainActivity.s_imm.hideSoftInputFromWindow(m_et_name_tag_text_info_3.getWindowToken(), 0);
-                MainActivity.s_imm.hideSoftInputFromWindow(m_et_name_tag_text_info_4.getWindowToken(), 0);
-                MainActivity.s_imm.hideSoftInputFromWindow(m_et_name_tag_text_info_5.getWindowToken(), 0);
-                MainActivity.s_imm.hideSoftInputFromWindow(m_et_name_tag_text_info_6.getWindowToken(), 0);
-                MainActivity.s_imm.hideSoftInputFromWindow(m_et_name_tag_text_info_7.getWindowToken(), 0);
-                MainActivity.s_imm.hideSoftInputFromWindow(m_et_name_tag_text_info_8.getWindowToken(), 0);
-                MainActivity.s_imm.hideSoftInputFromWindow(m_et_name_tag_text_info_9.getWindowToken(), 0);
+                hideKeyboard();
 
                 {
                     ((Activity) m_context).finish();
@@ -190,6 +161,25 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies every field back into EditNameTag.s_infoArray at the element given by
+     * FIELD_TO_INFO_INDEX, in on-screen order.
+     */
+    private void saveInfoArray() {
+        for (int i = 0; i < m_etNameTagTextInfo.length; i++) {
+            EditNameTag.s_infoArray[FIELD_TO_INFO_INDEX[i]] = m_etNameTagTextInfo[i].getText().toString();
+        }
+    }
+
+    /**
+     * Dismisses the keyboard once for each field's window token, whichever field held focus.
+     */
+    private void hideKeyboard() {
+        for (EditText editText : m_etNameTagTextInfo) {
+            MainActivity.s_imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
